The orders list can show the same order twice. When the next page is appended, its cards go after the existing ones without any check, so an order that appears on both pages gets two cards. The same happens when a loaded list already contains an order more than once. Please show each order only once, both after the next page is appended and after a full list is loaded. The card that is already in the list should stay in its place and keep its state. Entries that are not orders must be left alone.

Kind 3 handles the arrival of another page. It maps page.items through cardMapper.toCards, then builds a new list from viewModel.cards followed by the new cards. Nothing compares the two halves. The existing comment states the arithmetic plainly: 20 cards plus 10 gives 30, whatever those cards contain. Kind 9 maps a whole list of orders and returns the result of toCards as it is, so an order that occurs twice in its input also leaves as two cards, unless the mapper removes it, which I doubt.

The cause is probably ordinary page-based loading. If an order is added at the top between two requests, everything below it moves down by one, and the last order of one page comes back as the first order of the next. The user then sees two cards for one order. These cards can also be marked for archiving, so two copies of one order could carry different marks, which is confusing in a list meant to be acted on.

I want one rule for both kinds: an OrderCard is kept only if its orderId has not occurred earlier in the list. A small private function holds that rule, and kinds 9 and 3 both pass their result through it. Handling only kind 3 would leave a gap, because a full list that holds the overlap, for instance one assembled from several stored pages, would bring the duplicate back through kind 9. I still have to check how the repository stores its pages, but the rule is harmless if that list is already clean.

Keeping the first occurrence matters in kind 3. The existing cards come first in the merged list, so the card the user already sees survives together with its position and its archive mark. Letting the newly mapped card win would give slightly fresher data, but it could drop a selection while the user is scrolling, or move the card further down. For a list that is being read and selected from, stability is worth more. A later full load replaces the data anyway.

I considered removing repeats from the orders before mapping. In kind 3 that would mean comparing unmapped items with mapped cards, and the orderId I can rely on belongs to OrderCard. Working after the mapping keeps both sides the same type. I also considered distinctBy with the entry itself as the fallback key. That would merge any two equal entries that are not orders, such as repeated separators, and even two nulls. A filter that only inspects OrderCard leaves all of those untouched.

Take existing cards with ids 101, 102 and 103, and a new page with 103 and 104. At present kind 3 returns five cards: 101, 102, 103, 103, 104. With the rule it returns four: 101, 102, 103, 104, where 103 is the existing card object. For kind 9, a mapped result of 201, 202, 202 comes back unchanged today and becomes 201, 202. Twenty cards plus ten new ones with no shared ids still give 30.

If a page repeats only known orders, the merged list has the same order cards as before, which is correct. One limit remains: if the mapper puts a heading above a group and every order in that group is a repeat, the heading stays. I accept that, because guessing which heading belongs to which order would need knowledge of the mapper. The cost is one hash set and one pass over a list that kind 3 copies in full already. The comment about 20 plus 10 has to be qualified, and the file header should mention the rule.

Tests should pin down the overlap in kind 3, including that the surviving entry is the same instance that was in viewModel.cards and that viewModel.cards itself is not modified. They should also cover a repeated id in kind 9, two pages without any overlap, and a list where equal entries that are not OrderCard appear twice and both survive in their original order.

@@ -5,7 +5,8 @@
  * every kind. Every branch reads or writes shared view model state: cards, currentPage, hasMore,
  * isLoading, connectionState, searchQuery and tiles. Card mapping reads connectionState and
  * searchQuery at the moment it runs, so values set earlier, such as by kind 8, shape the cards
- * produced later.
+ * produced later. Kinds 9 and 3 return each order only once: when several OrderCard entries share
+ * an orderId, the first one in the list is kept.
  */
 package orders.list
 
@@ -178,11 +179,15 @@
             9 -> {
                 val orders = value as List<Any?>
 
-                return viewModel.cardMapper.toCards(
+                val cards = viewModel.cardMapper.toCards(
                     status = viewModel.connectionState.value,
                     orders = orders,
                     query = viewModel.searchQuery
                 )
+
+                // A full list can already hold the same order twice, for example when it was put
+                // together from overlapping pages.
+                return withoutRepeatedOrders(cards)
             }
             3 -> {
                 val page = value as OrdersPage
@@ -193,11 +198,16 @@
                 )
 
                 // Builds a new list with the existing cards first and the new page's cards after
-                // them, so 20 cards plus 10 gives 30. cards itself is not changed here.
-                return arrayListOf<Any?>().also { list ->
+                // them. viewModel.cards itself is not changed here.
+                val merged = arrayListOf<Any?>().also { list ->
                     list.addAll(viewModel.cards)
                     list.addAll(cards)
                 }
+
+                // Pages overlap when orders move between two requests. 20 cards plus 10 gives 30
+                // without an overlap, and 29 when one order is on both sides. The existing card
+                // comes first, so it keeps its position and its archive mark.
+                return withoutRepeatedOrders(merged)
             }
             else -> {
                 val repository = viewModel.ordersRepository
@@ -235,4 +245,17 @@
 
         return page
     }
+
+    /**
+     * Returns the entries in their order, without any OrderCard whose orderId occurred earlier.
+     * Entries of any other type are always kept, even when they are equal to each other.
+     */
+    private fun withoutRepeatedOrders(cards: Iterable<Any?>): List<Any?> {
+        val seenIds = hashSetOf<String>()
+
+        // add returns false for an id that is already in the set.
+        return cards.filter { card ->
+            card !is OrderCard || seenIds.add(card.orderId)
+        }
+    }
 }
